A value split by user number range, such as "YES[0,49]|NO", has no way to give a value to users outside every range. An item without a range today only matches user number 0. Users whose number hits no range should get the unranged item as a catch-all.

When parseRangeOrWeight sees both "|" and "[", it turns each item whose range, if any, parses into a StringWithRange. An item without brackets keeps the initial userNumberMin and userNumberMax of 0, so it gets the range 0..0. The selection loop returns the first item whose range holds mFixedRandomNumber. If none does, result stays null and the caller falls back to its default. So there is no way to write "these users get X, everyone else gets Y" without spelling out the complement range by hand. The bare item matches only the user with number 0, which is almost never what the author meant.

I want an item without brackets to act as a fallback. Ranged items are tried first. Only if none of them hits is the first unranged item returned. I considered adding a flag to StringWithRange. Marking unranged items with an impossible range is smaller, though, and it keeps the list and the matching loop unchanged. I use Integer.MIN_VALUE for both ends. The matching loop only runs when mFixedRandomNumber >= 0, so such an item can never hit a range there. A real configured range would essentially never use those bounds, so a second loop can safely pick out fallback items by that marker.

I put the fallback search inside the mFixedRandomNumber >= 0 branch. An uninitialized random number still only logs the error and returns null, as it does now. Fully ranged values such as "YES[0,49]|YES[50,59]" behave exactly as before. User number 0 behaves differently in one case: with "NO|YES[0,49]" it used to get "NO" because of the implicit 0..0 range, and now the ranged "YES" wins regardless of order. I accept this, because the implicit 0..0 range was never a meaningful setting. The weight branch and single values without "|" are untouched.

Take number 75 with "YES[0,49]|NO". Today it yields null, so getBooleanWithYesOrNo returns its default. With the change it yields "NO". Number 10 with the same string yields "YES" both before and after. A test should pin the fallback hit, the ranged hit taking precedence over an earlier bare item, and a string with no bare item still returning null.

@@ -179,8 +179,9 @@
                     // Create user number range list
                     List<StringWithRange> stringWithRangeList = new ArrayList<StringWithRange>();
                     for (String str : strList) {
-                        int userNumberMin = 0;
-                        int userNumberMax = 0;
+                        // An item without range never hits and is only used as fallback
+                        int userNumberMin = Integer.MIN_VALUE;
+                        int userNumberMax = Integer.MIN_VALUE;
                         str = str.trim();
                         if (str.contains("[")) {
                             try {
@@ -211,6 +212,17 @@
                                 result = stringWithRange.str;
                                 gDebug.d("Choose " + result);
                                 break;
+                            }
+                        }
+
+                        if (result == null) {
+                            // No range hit, use the first item without range as fallback
+                            for (StringWithRange stringWithRange : stringWithRangeList) {
+                                if (stringWithRange.rangeStart == Integer.MIN_VALUE && stringWithRange.rangeEnd == Integer.MIN_VALUE) {
+                                    result = stringWithRange.str;
+                                    gDebug.d("No range hit, choose fallback " + result);
+                                    break;
+                                }
                             }
                         }
 
